Every time a novel card is bound, NovelCardViewHolder.bind creates and registers new tap, long-press and checkbox-change handlers, even when the row is only being recycled during a scroll. That is repeated work and garbage in the code that runs most often while a list moves. Rebinding a card should no longer recreate these three handlers. A tap or long-press must still report the novel currently shown in the row, edit mode must still toggle the checkbox, and the selection overlay must still follow it. Existing calls to create, setChecked and bind must keep working unchanged.

bind runs each time RecyclerView puts a novel into a row, so during a fling it runs many times on the same few holders. After setting the texts, the present code calls setOnClickListener and setOnLongClickListener on rootContainer, and at the end it calls setOnCheckedChangeListener on the checkbox. Each of these lambdas captures something, either the bind arguments or the holder, so each bind allocates three new handler objects and drops the three from the previous bind. The views themselves do not change between binds, which means the registration is repeated for nothing.

The cause is that the tap and long-press lambdas close over novelCollectionDao and actionHandler, and the tap lambda also closes over editMode. As long as they capture parameters, they have to be rebuilt for every novel. If the holder keeps the latest arguments in properties instead, one set of handlers can read them at the moment of the event. I give the properties the same names as the parameters, so the handler bodies stay as they are and simply resolve to the holder's state.

The handlers go into attachListeners, which the init block calls once per holder. The three properties are declared above that init block, though the order does not matter for actionHandler and editMode, because attachListeners only registers the handlers and they read the properties later, at the moment of the event. bind stores its arguments and then calls bindOptions for the parts that really do vary per row: the more-option icon, the checkbox and the overlay. I prefer this to creating the handlers in create, because the constructor is public and a holder built directly would then have no handlers at all.

Take one holder that is bound to a novel with id 7 and later recycled for id 12. Today the two binds create six handler objects, and a tap reports 12 because the second registration replaced the first. With the new code the holder creates three handler objects in its lifetime. A tap still reports 12, because the property was overwritten by the second bind. The saving per bind is small, but it applies to every card that scrolls into view.

The checkbox needs more care. Today its listener is attached after the state is restored, so on a fresh holder the restore does not trigger it. With a single registration the listener is already present when bindOptions assigns isChecked. If checkedState is true and the box was unchecked, the listener shows the overlay, and the direct call shows it again, with the same result. If checkedState equals the current value, the listener does not fire at all, so the direct call has to stay. Its comment now gives that reason instead of the old ordering.

novelCollectionDao is a lateinit property, so a tap on a holder that has never been bound would throw, whereas today it does nothing. RecyclerView binds a holder before it displays it, so a user cannot reach that state. I accept this rather than make the property nullable and add checks to every handler. The tap handler also reads editMode after notifying the listener, so a synchronous rebind inside that callback would be noticed. Adapter notifications lead to a rebind in a later layout pass, so this should not arise in practice.

I leave the more-option icon's handler inside the showMoreOption branch. Rows without that option never pay for it, and moving it would enlarge the change for a cost that only some lists have. CollectionDetailAdapter and EditNovelCollectionAdapter both go through create and bind, whose signatures stay the same, so neither needs to change. The header comment does need correcting, since it says that bind wires the tap and long-press handlers.

A test should bind one holder twice with different novels and listeners, then check that a tap and a long-press reach only the second listener with the second id. It should also rebind from edit mode to normal mode and confirm that a tap leaves the checkbox alone. Finally, it should call setChecked with true and then false before successive edit-mode binds, and check that the overlay matches each time and still follows a later tap.

@@ -2,7 +2,8 @@
  * Shows one novel as a horizontal card in a RecyclerView and forwards its taps to a
  * NovelItemClickListener. create inflates the card layout without attaching it to the parent, so
  * the RecyclerView can attach it itself. bind fills the thumbnail and text from a
- * NovelCollectionDao, then wires tap, long-press and more-option handlers that report the novel's
+ * NovelCollectionDao and wires the more-option icon. The tap, long-press and checkbox handlers are
+ * attached once, when the holder is built; the first two report the last bound novel's
  * id and details. In edit mode a checkbox appears whose state comes from the last setChecked call,
  * so setChecked has to run before bind for the mark to show. Toggling the checkbox shows or hides
  * a selection overlay.
@@ -32,6 +33,15 @@
      * the overlay.
      */
     private var checkedState = false
+
+    // Arguments of the latest bind, read by the handlers that attachListeners sets once.
+    private lateinit var novelCollectionDao: NovelCollectionDao
+    private var actionHandler: NovelItemClickListener? = null
+    private var editMode = false
+
+    init {
+        attachListeners()
+    }
 
     companion object Creator {
 
@@ -73,6 +83,14 @@
         binding.lastUpdateText.text =
             "อัปเดตล่าสุด ${TimeUtils.dateString(novelCollectionDao.updatedAt)}"
 
+        this.novelCollectionDao = novelCollectionDao
+        this.actionHandler = actionHandler
+        this.editMode = editMode
+        bindOptions(showMoreOption)
+    }
+
+    /** Runs once per holder; the handlers read the properties that bind updates. */
+    private fun attachListeners() {
         // A tap logs the id, sends the novel's analytics event and notifies the listener. In edit
         // mode with a visible checkbox it also flips the checkbox, which fires the overlay
         // listener set below.
@@ -96,6 +114,19 @@
             return@setOnLongClickListener true
         }
 
+        // Keeps the selection overlay in step with every toggle, whether it comes from bind, the
+        // card tap or the checkbox itself.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.selectedView.show()
+            } else {
+                binding.selectedView.hide()
+            }
+        }
+    }
+
+    /** Sets up the more-option icon, the checkbox and the overlay for the current bind. */
+    private fun bindOptions(showMoreOption: Boolean) {
         if (showMoreOption) {
             binding.moreOptionIcon.show()
             binding.moreOptionIcon.setOnClickListener {
@@ -112,22 +143,12 @@
 
         if (editMode) {
             binding.checkbox.show()
-            // The overlay is set directly here because the checkbox listener that keeps it in step
-            // is attached further down.
+            // The overlay is set directly here because the checkbox listener only fires when the
+            // checked state changes.
             binding.checkbox.isChecked = checkedState
             if (checkedState) binding.selectedView.show() else binding.selectedView.hide()
         } else {
             binding.checkbox.hide()
         }
-
-        // Attached after the state is restored, so later toggles keep the selection overlay in
-        // step, whether they come from the card tap or the checkbox itself.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.selectedView.show()
-            } else {
-                binding.selectedView.hide()
-            }
-        }
     }
 }
